The channel record repeats itself in ways that invite drift. The primary and secondary target ID maps are built by two copies of the same loop that differ only in which array and map they touch. The "low six bits of the type" rule is written out as a bare `0x3F` in two places: the constructor's fibre-list check and the type getter. The host bit of the mode is a bare `1`. The fibre-list decision and the reported type should come from one definition, and ID-map building should exist once. The maps, lists and values callers see must not change.

Today the main constructor clones `pids` and `sids`. It then runs two near-identical `for` loops. One puts a new `DummySCSIID(device, logicalNum, id)` into `pscsiid` for every primary ID. The other does the same for every secondary ID into `sscsiid`. The only difference between the loops is the array and the map. A change to how one map is filled, such as a different key or extra bookkeeping per ID, has to be copied by hand into the other. If someone forgets, the primary and secondary views of a channel quietly disagree.

The type rule is the second duplicate. The constructor decides fibre membership with `(channelType & 0x3F) == 2`. `getChannelType` returns `channelType & 0x3F`. Callers compare `getChannelType() != 2` to treat a channel as fibre or not. So the fibre list and the type getter both depend on the same mask, but each writes it out separately. If the mask is ever widened or narrowed in one place only, a channel could sit in `lstmodfibreChannelList` while its getter says it is not fibre, or the reverse. The host bit in `mode & 1` is the same kind of magic number, though it appears only once.

I want one private static helper that fills a map from an ID array, and call it twice. I also want one helper that applies the type mask, used by both the fibre check and `getChannelType`. The mask, the fibre type value and the host bit become named constants beside the fields. I make the helpers static and pass `device` and `logicalNum` explicitly. That way the map filling does not depend on which fields have been assigned yet. Nothing overridable is called from the constructor either.

One alternative the code suggests is to call `getChannelType()` from the constructor for the fibre test. That would remove one copy of the mask. But it means the constructor calls a public, overridable method, and it does nothing for the ID loops. Another alternative is to build both maps in a single loop over the longer array. That makes the index logic harder to follow for no gain, and it changes the order in which `DummySCSIID` objects are created. I keep the order instead: all primary entries first, then all secondary entries, exactly as now.

Behaviour must stay identical. The helper puts `new Integer(ids[i])` as the key, the same as the loops. Iteration over a `TreeMap` therefore stays in ascending ID order, and a repeated ID still overwrites its earlier entry. The existing comment about that remains true, so it stays above the calls. The helper reads from `this.pids` and `this.sids`, the clones, as the loops do. The caller reusing its arrays still cannot affect the maps. Registration into `lstmodChannelList` happens in the same position, after both maps are built, and the fibre check still follows it.

For an example, take pids {3, 1, 3}, sids {}, and channelType 0x42. Today the first loop yields `pscsiid` with keys 1 and 3, the entry for 3 being the third one created, and `sscsiid` stays empty. `0x42 & 0x3F` is 2, so the channel is added to the fibre list, and `getChannelType()` returns 2. With the helpers, `fillIdMap` produces the same keys in the same order, and `maskChannelType(0x42)` is 2, which equals `CHANNEL_TYPE_FIBRE`. The fibre list and the getter agree as before. For channelType 0x04, both old and new code give 4 and skip the fibre list.

The mode line keeps its meaning. `mode & MODE_HOST_BIT` with the constant set to 1 gives 1 for 0x201 and 0 for 0x200, so `toString` still prints "Host" or "Drive" exactly as now. The comment on that line stays correct. `getChannelMode` is untouched and still returns the raw mode, which one caller compares against 1.

No public name changes. The constants and helpers are private, and the fields `pscsiid`, `sscsiid` and `modeOfHostOrDrive`, which other classes read directly, keep their types and contents. A test should pin down four things. A duplicated primary ID leaves one map entry. Secondary IDs land only in `sscsiid`. A type of 0x42 puts the channel in the fibre list and makes `getChannelType` return 2. A type of 4 does neither.

@@ -35,6 +35,11 @@
   int[] sids;
   public Map pscsiid = new TreeMap(); //id => DummySCSIID
   public Map sscsiid = new TreeMap();
+  // Only the low six bits of channelType carry the type; 2 is fibre.
+  private static final int CHANNEL_TYPE_MASK = 0x3F;
+  private static final int CHANNEL_TYPE_FIBRE = 2;
+  // The lowest bit of mode marks a host channel.
+  private static final int MODE_HOST_BIT = 1;
 
   public DummyChannel(int physicalNum, int logicalNum, int mode, int[] pids, int[] sids,
                       int channelType, int syncClock, int busWidth, int terminator,
@@ -44,7 +49,7 @@
     this.logicalNum = logicalNum;
     this.mode = mode;
     // Only the lowest bit counts: mode 0x201 gives 1 (shown as "Host"), and 0x200 gives 0.
-    this.modeOfHostOrDrive = mode & 1;
+    this.modeOfHostOrDrive = mode & MODE_HOST_BIT;
     this.channelType = channelType;
     this.syncClock = syncClock;
     this.busWidth = busWidth;
@@ -56,18 +61,14 @@
     this.sids = (int[]) sids.clone();
     // Keys are Integers in a TreeMap, so iteration runs in ascending ID order. A repeated ID
     // overwrites its earlier entry, so the map can hold fewer entries than the array.
-    for (int i = 0; i < this.pids.length; i++) {
-      pscsiid.put(new Integer(this.pids[i]), new DummySCSIID(device, logicalNum, this.pids[i]));
-    }
-    for (int i = 0; i < this.sids.length; i++) {
-      sscsiid.put(new Integer(this.sids[i]), new DummySCSIID(device, logicalNum, this.sids[i]));
-    }
+    fillIdMap(pscsiid, this.pids, device, logicalNum);
+    fillIdMap(sscsiid, this.sids, device, logicalNum);
     // Registration happens inside the constructor, so building a DummyChannel always changes the
     // device's list models.
     device.lstmodChannelList.addElement(this);
     // The upper bits are masked off: a type of 0x42 yields 2, so that channel goes to the fibre
     // list.
-    if ( (channelType & 0x3F) == 2) {
+    if (maskChannelType(channelType) == CHANNEL_TYPE_FIBRE) {
       device.lstmodfibreChannelList.addElement(this);
     }
   }
@@ -93,7 +94,20 @@
   }
 
   public int getChannelType() {
-    return channelType & 0x3F;
+    return maskChannelType(channelType);
+  }
+
+  /**
+   * Adds one DummySCSIID per ID to target, keyed by the ID as an Integer, in array order.
+   */
+  private static void fillIdMap(Map target, int[] ids, DummyDevice device, int logicalNum) {
+    for (int i = 0; i < ids.length; i++) {
+      target.put(new Integer(ids[i]), new DummySCSIID(device, logicalNum, ids[i]));
+    }
+  }
+
+  private static int maskChannelType(int type) {
+    return type & CHANNEL_TYPE_MASK;
   }
 
   public int getChannelMode() {
